The account screen lists daily spending and every receipt of rice, cooking fund and extra nutrition fund, but nowhere does it say how much was spent or received in total. A teacher who wants the month's rice consumption or the total cooking fund received has to add up the column by hand, which is slow and easy to get wrong on a phone. Each of the four tables should end with a totals line for its quantity columns. Entries that are not numbers should not break the sum, and an empty table should stay as it is now.

Each of the four builder methods follows the same pattern. It appends a header row built from its `col` array, then one `TableRow` per item, numbered from 1 and striped gray on even indexes. After the last item's row goes into `tableEveryDayExpanse`, `tableReceivedRicePrice`, `tableMidDay` or `tableExtraMeal`, the method ends. So the table is only a list of rows, and the figures a teacher actually checks against the register never appear anywhere: total rice consumed, total cooking and nutrition debits, and total rice and money received.

The values are already in hand when the rows are drawn. The items come from the parsed lists, and their getters are passed straight to `setText`, so they are probably plain strings holding numbers as the server sent them. Nothing here needs new data or another request. The sum can be computed from the same `items` list each builder already receives.

I want one footer row per table, placed after the item rows. In the daily expense table it sums the "Rice Consumed", "Cooking Fund Debit" and "Nutrition Fund Debit" columns. In the three receipt tables it sums the single amount column: rice amount, cooking fund or nutrition fund. The label "Total" goes in the second cell. The serial cell stays blank, because the footer is not another numbered entry. The date and receiving-date cells stay blank too. I leave "Students Present" empty as well: a sum of daily attendance across days is not a number anyone reads, and putting it next to real totals would invite confusion.

The row is built by one shared helper that takes the table and an array of cell texts. It makes the cells the same way the builders do: padding 20/10/20/10, horizontal centring, `MATCH_PARENT` row params with a right margin of 1. That keeps the footer aligned with the header and item columns without copying that block a fifth time. The cells are bold through `Html.fromHtml` with a `<b>` wrapper, which the file already uses for the balance text, so no new import is needed. The background is white like the header. The bold text sets the footer apart from the white odd-index rows next to it.

The totals are computed in a small loop over `items` at the end of each builder, inside the same edit that adds the footer. Accumulating inside the existing row loop would be an option, but then each builder would need changes in three separate spots: declarations, accumulation and footer. A second pass over a list that is at most a few dozen entries costs nothing and keeps the change in one block per method.

Parsing is the risky part. The server values arrive through `getString`, so a JSON null becomes the text "null", and an empty or malformed field is possible. A `NumberFormatException` in a builder would kill `onPostExecute` on the UI thread. So a parse helper returns 0 for null, and otherwise trims and tries `Double.parseDouble`, returning 0 on `NumberFormatException`. A bad entry then simply does not add to the total, and its row still shows the raw text as before.

Formatting matters because doubles leak noise. A formatting helper rounds to two decimals with `Math.round(value * 100) / 100.0`. If the rounded value is whole, it prints it as a `long`, so whole kilograms and rupees show as "30" rather than "30.0". Otherwise it prints the rounded double. Take a daily expense list with rice "12.5" and "7.25". Today the table shows only those two rows. With the change it also shows a footer with "19.75" under Rice Consumed. For cooking debits of "10" and "20" the footer shows "30". For "0.1" and "0.2" the raw sum is 0.30000000000000004, which rounds to 0.3 and prints "0.3". A row whose rice field is "null" contributes 0, so "null" and "5" give "5".

The receipt lists mix class type 1 and class type 2 entries in one table, so the footer is a combined total across both class groups. I considered per-class subtotals. But the tables themselves don't separate the groups, and two footers would need a second label scheme. The combined figure is what the column visibly adds up to, so that is what the footer shows.

An empty list gets no footer. The table then looks exactly as it does today, with just the header, rather than showing a "Total" row of zeros that suggests data was received. The guard is `!items.isEmpty()` around the computation and the helper call.

Repeated loads should not pile up footers. The swipe refresh probably clears each table with `removeAllViews` before a new task runs, which removes the footer along with everything else. The footer is appended at the same point as the rows, so the existing "calling it twice without clearing duplicates everything" behaviour still holds: footers duplicate exactly as headers do now. The scroll-view cap in `onPostExecute` looks at list sizes, not child counts, so the extra row does not change when the 500-pixel limit applies. It only adds one more row inside the scrollable area. The javadoc on `EveryDayExpanseTable` says it appends a header and then one row per item, which would no longer be complete, so I extend it to mention the footer. The other builders' javadocs describe their columns and numbering, which stay true. The claim that the extra-meal builder differs only in its header params also stays true, since all four gain the same footer.

A test should pin down a few things. A two-item daily list gets three rows after the header, and the last row reads "", "Total", "", "", then the three sums. A receipt list with a "null" amount sums the remaining entries. An empty list leaves the table with only the header row. The formatting cases "30" and "19.75" should come out exactly as shown.

@@ -501,9 +501,60 @@
     }
 
     /**
-     * Appends a seven-column header and then one row per item, numbering rows from 1 and striping
-     * them by index. Each cell gets a 1-pixel right margin, leaving a gap between neighbouring
-     * cells. Calling it twice without clearing the table duplicates everything.
+     * Reads a numeric cell value sent by the server; null, empty or non-numeric text counts as 0
+     * so one bad entry cannot stop a table from being drawn.
+     */
+    private double parseAmount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a total to two decimals and drops the fraction when it is whole: 30.0 gives "30",
+     * 19.75 gives "19.75".
+     */
+    private String formatTotal(double value)
+    {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Appends a bold footer row with one cell per entry of cells, laid out like the item rows so
+     * it lines up with the header columns.
+     */
+    private void addTotalRow(TableLayout table, String[] cells)
+    {
+        TableRow totalRow = new TableRow(getContext());
+        for (int j = 0; j < cells.length; j++) {
+            TextView cell = new TextView(getContext());
+            cell.setText(Html.fromHtml("<b>" + cells[j] + "</b>"));
+            cell.setPadding(20, 10, 20, 10);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setBackgroundColor(Color.parseColor("#ffffff"));
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+            params.rightMargin = 1;
+            cell.setLayoutParams(params);
+            totalRow.addView(cell);
+        }
+        table.addView(totalRow);
+    }
+
+    /**
+     * Appends a seven-column header, one row per item and, for a non-empty list, a total row,
+     * numbering item rows from 1 and striping them by index. Each cell gets a 1-pixel right margin,
+     * leaving a gap between neighbouring cells. Calling it twice without clearing the table
+     * duplicates everything.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void EveryDayExpanseTable(final ArrayList<ExpanseItems> items)
@@ -577,6 +628,18 @@
 
             tableEveryDayExpanse.addView(tableRows[i]);
         }
+
+        // The footer sums rice and both fund debits over every listed day; an empty list gets none.
+        if (!items.isEmpty()) {
+            double riceTotal = 0, cookingTotal = 0, nutritionTotal = 0;
+            for (ExpanseItems item : items) {
+                riceTotal += parseAmount(item.getRiceConsumed());
+                cookingTotal += parseAmount(item.getCookingFundDebit());
+                nutritionTotal += parseAmount(item.getNutritionFundDebit());
+            }
+            addTotalRow(tableEveryDayExpanse, new String[]{"", "Total", "", "",
+                    formatTotal(riceTotal), formatTotal(cookingTotal), formatTotal(nutritionTotal)});
+        }
     }
 
     /**
@@ -643,6 +706,14 @@
             tableReceivedRicePrice.addView(tableRows[i]);
         }
 
+        if (!items.isEmpty()) {
+            double riceTotal = 0;
+            for (ReceivedMoney item : items) {
+                riceTotal += parseAmount(item.getRiceAmt());
+            }
+            addTotalRow(tableReceivedRicePrice, new String[]{"", "Total", formatTotal(riceTotal), ""});
+        }
+
 
     }
 
@@ -711,6 +782,14 @@
             tableRows[i].setBottom(5);
             tableMidDay.addView(tableRows[i]);
         }
+
+        if (!items.isEmpty()) {
+            double cookingTotal = 0;
+            for (MidDay item : items) {
+                cookingTotal += parseAmount(item.getCookingFund());
+            }
+            addTotalRow(tableMidDay, new String[]{"", "Total", formatTotal(cookingTotal), ""});
+        }
     }
 
     /**
@@ -784,6 +863,14 @@
             tableRows[i].setBottom(5);
             tableExtraMeal.addView(tableRows[i]);
         }
+
+        if (!items.isEmpty()) {
+            double nutritionTotal = 0;
+            for (ExtraMeal item : items) {
+                nutritionTotal += parseAmount(item.getNutritionFund());
+            }
+            addTotalRow(tableExtraMeal, new String[]{"", "Total", formatTotal(nutritionTotal), ""});
+        }
     }
 
 
